The tens-of-thousands and millions branches of formatCount repeat the same steps: divide by the unit, pick truncation or half-up rounding from the remainder, round, and move up to the next unit when the result reaches it. Any fix to that rule has to be made twice and kept in step. These two cases should share one path, and every label must stay exactly as it is today.

For counts above 10000 up to 1000000, formatCount divides by 10000 and looks at e % 10000. Below 5000 it truncates with roundToScale at two decimals, and from 5000 up it rounds half-up. A result of exactly 100.0 is divided by 100 and printed with "M", and anything else gets "W". The branch for counts above 1000000 up to 1000000000 does the same thing with 1000000, a 500000 cut-off, one decimal, and promotion at 1000.0 to "B". The only differences are the unit, the scale, the two suffixes and the promotion threshold. The explanatory comment about how the remainder picks the rounding mode sits on only one of the two copies, even though both follow it.

I will pull the shared steps into one private helper that takes the count, the unit, the scale, the unit suffix, the promotion threshold and the next suffix. formatCount then calls it once per branch. The remainder test "e % unit < unit / 2 means truncate" becomes "round half-up when e % unit >= unit / 2". With units of 10000 and 1000000, unit / 2 gives exactly 5000 and 500000. Counts are positive in these branches, so the remainder is never negative. The promotion step compares the rounded Double with the threshold and divides by it, just as the literal 100.0 and the division by 100 do now, so the printed values are the same. The helper stays private, which keeps formatCount's signature and results unchanged for the adapter that labels view and follower counts.

The billions branch also looks like a candidate, but it has no upper cap and no promotion step. Folding it into the helper would need a "no promotion" option that makes the helper harder to read for little gain, so I leave it as it is. The comments stay accurate. The upper-bound note remains at the top of formatCount. The rounding-mode note moves into the helper, where it now covers both units. The note about millions keeping one decimal stays beside the millions call.

Example values come out the same before and after. For 15678, temp is 1.5678 and the remainder 5678 is at least 5000, so half-up gives 1.57 and the label is "1.57W". For 12399, the remainder 2399 selects truncation and the label is "1.23W". For 999960000, temp is 999.96 and the remainder 960000 selects half-up, giving 1000.0, which equals the threshold and prints as "1.0B".

A test should pin the boundaries of both branches. 10001 gives "1.0W". 999999 rounds half-up to 100.0 and gives "1.0M". 1000000 truncates to 100.0 and also gives "1.0M". 1000001 falls into millions and truncates to "1.0M". The cases 12399, 15678 and 999960000 should be checked too. Values of 10000 and below, and negative values, never reach the helper and should still come back as plain digits.

@@ -19,36 +19,11 @@
         // Upper bounds are inclusive; a value that rounds to 100.0W, 1000000 included, prints
         // "1.0M".
         if (e > 10000 && e <= 1000000) {
-            double temp = (double) e / 10000;
-            Double d_temp;
-            // The rounding mode is chosen by the remainder below one unit, not by the digit at the
-            // cut. 12399 has remainder 2399, so 1.2399 is truncated to 1.23. 15678 has remainder
-            // 5678, so HALF_UP gives 1.57.
-            if (e % 10000 < 5000) {
-                d_temp = roundToScale(temp, b, false);
-            } else {
-                d_temp = roundToScale(temp, b, true);
-            }
-            if (d_temp == 100.0) {
-                string = formatDouble((double) d_temp / 100) + "M";
-            } else {
-                string = formatDouble((d_temp)) + "W";
-            }
+            string = formatInUnit(e, 10000, b, "W", 100.0, "M");
         } else if (e > 1000000 && e <= 1000000000) {
-            double temp = (double) e / 1000000;
-            Double d_temp;
-            if (e % 1000000 < 500000) {
-                d_temp = roundToScale(temp, b - 1, false);
-            } else {
-                d_temp = roundToScale(temp, b - 1, true);
-            }
             // Millions keep one decimal. 999960000 gives 999.96, its remainder 960000 selects
             // HALF_UP, and the result 1000.0 is printed as "1.0B".
-            if (d_temp == 1000.0) {
-                string = formatDouble((double) d_temp / 1000) + "B";
-            } else {
-                string = formatDouble((d_temp)) + "M";
-            }
+            string = formatInUnit(e, 1000000, b - 1, "M", 1000.0, "B");
         } else if (e > 1000000000) {
             // Billions have no upper cap and no promotion step: 2600000000 gives 2.6, remainder
             // 600000000 selects HALF_UP, result "2.6B".
@@ -62,6 +37,22 @@
             string = formatDouble((d_temp)) + "B";
         }
         return string;
+    }
+
+    /**
+     * 按单位缩放并舍入；结果恰好达到下一单位时改用下一单位输出
+     */
+    private static String formatInUnit(long e, long unit, int scale, String suffix,
+                                       double promoteAt, String nextSuffix) {
+        double temp = (double) e / unit;
+        // The rounding mode is chosen by the remainder below one unit, not by the digit at the
+        // cut. 12399 has remainder 2399, so 1.2399 is truncated to 1.23. 15678 has remainder
+        // 5678, so HALF_UP gives 1.57.
+        Double d_temp = roundToScale(temp, scale, e % unit >= unit / 2);
+        if (d_temp == promoteAt) {
+            return formatDouble((double) d_temp / promoteAt) + nextSuffix;
+        }
+        return formatDouble((d_temp)) + suffix;
     }
 
     /**
